Clearing the browsing history leaves the screen's paging in a bad state. The page counter is never reset, so after a clear the screen keeps reading from whatever page it had reached. If the delete fails, the list stays blank even though the history is still stored, and later pages skip the first ones. A pull-up load started while the clear is still running can bring deleted rows back onto the emptied list.

After a clear, the list should always be rebuilt from the first page. A failed clear should say so and show the history that remains. Deleted rows should never reappear.

Today the clear button runs `ClearTask`. Its `onPreExecute` empties `historyNewsList` and notifies the adapter. `doInBackground` calls `dbHelper.deleteAllHistoryNews()`. `onPostExecute` calls `loadData()` only when the result is zero or more. `loadData` always executes `LoadHistoryNewsTask` with the current `nPage`, and `nPage` only ever goes up, by one, each time a load returns rows. Nothing in the clear path sets it back to 1. That is the root of the problems: the list is emptied, but the counter still says the user is several pages deep.

Here is a concrete case under the present lines. The user has scrolled through three pages, so `nPage` is 4, and then taps clear. The list empties and the delete runs. If it succeeds, the reload asks for page 4 of an empty table, gets nothing, and the placeholder shows. That is the right picture, but only by luck. If the delete returns a negative value, no reload happens at all. The list stays blank and the placeholder is whatever it was before, usually hidden, while every row is still in the database. A later pull-up then asks for page 4, so pages 1 to 3 can never reappear in this session.

The second problem is timing. `clearData` cancels a load that is already running, and its comment says this is so old rows never follow the clear. But `onLoadMore` can start a fresh load while the delete is still in flight, and nothing stops it. That load may read its page before the delete commits. Its `onPostExecute` then appends those rows to the freshly emptied list and bumps `nPage`. If it finishes before the clear does, the reload in `ClearTask.onPostExecute` does not cancel it, because it is already finished. The deleted rows simply stay on screen.

For the counter, the natural fix is to set `nPage = 1` in `ClearTask.onPreExecute`, right next to the line that empties the list. Those two pieces of state describe the same thing, so they should change together on the UI thread. I prefer this over resetting inside `onPostExecute`. If the reset waited until the end, a load-more slipping in during the clear would still use the stale page.

For the failure case, the list has already been emptied in `onPreExecute`, so leaving it empty is wrong. I could undo the clear by keeping a copy of the old rows, but that duplicates state and pages that may not match the database any more. Simply reloading is cleaner, and with `nPage` already at 1 the reload brings back the first page of whatever is still stored. So `onPostExecute` reloads in both outcomes. A negative result also gets a short failure toast in the same style as the existing toasts, so the user knows the history was not removed. On success, behaviour matches today's: the reload of an empty table shows the placeholder and the existing "no more data" toast.

For the race, I want `onLoadMore` to do nothing while a clear is running. I will add a small private check that is true when `clearTask` exists and its status is not `FINISHED`. It only looks at the latest clear, which is enough: a second clear cancels the first and replaces the field, and the new one does its own reset and reload. I considered having `loadData` itself refuse to run during a clear. That would break the reload, though: `ClearTask.onPostExecute` calls `loadData` while the task's status is still `RUNNING`, since the status only becomes `FINISHED` after `onPostExecute` returns. So the guard belongs in `onLoadMore` only.

Returning early from `onLoadMore` leaves the pull-up footer in its loading state for a moment. I would rather not call `loadmoreFinish` synchronously from inside the layout's own callback, since I do not know that the layout expects that. This is why reloading in both outcomes matters: the reload's `onPostExecute` always calls `loadmoreFinish(0)` or `loadmoreFinish(1)`, and that closes the held-back load-more. The only time the reload is skipped is when the clear is cancelled by a newer clear, and that newer clear reloads instead.

With the new lines, the same example plays out like this. At `nPage` 4 the user taps clear, and `nPage` becomes 1 at once. If the user pulls up during the delete, nothing is read. On success, page 1 of the empty table comes back empty, the placeholder shows, and the footer finishes. On failure, the toast appears, page 1 is loaded and shown, `nPage` becomes 2, and further pull-ups continue from page 2.

Some comments have to be made true again. These are the field comment on `nPage`, the three-step description on `ClearTask`, and the comment in `onPostExecute` that promises a negative result leaves the list empty. The comment in `clearData` about old rows never following the clear becomes accurate once `onLoadMore` is guarded.

A test should pin down a few things. After loading two or more pages and clearing successfully, the next load requests page 1. A load-more fired while the delete is pending adds no rows. A clear whose delete returns a negative value ends with the remaining rows visible and the placeholder hidden. The activity is still reached from the main screen the same way, and the click handling and header offset are untouched, so existing navigation tests should not change.

@@ -44,8 +44,9 @@
 	private ImageView iv_headView,iv_default_no_history;
 	private DBHelper dbHelper = null;
 	/**
-	 * Page passed to selectAllHistoryNews. It starts at 1 and only advances when a load returns
-	 * rows.
+	 * Page passed to selectAllHistoryNews. It starts at 1, only advances when a load returns
+	 * rows, and goes back to 1 whenever the history is cleared so the reload starts from the
+	 * first page again.
 	 */
 	private int nPage = 1;
 	/**
@@ -154,6 +155,14 @@
 		clearTask.execute();
 	}
 
+	/**
+	 * True while the most recent clear has not finished. A page read in this window could still
+	 * see the rows that are about to be deleted.
+	 */
+	private boolean isClearing() {
+		return clearTask != null && clearTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the clear button's id is handled; clicks from any other view do nothing.
@@ -165,8 +174,9 @@
 	}
 
 	/**
-	 * Runs in three steps: it empties the list on the UI thread, deletes the stored history off
-	 * the UI thread, then reloads back on the UI thread.
+	 * Runs in three steps: it empties the list and resets the page on the UI thread, deletes the
+	 * stored history off the UI thread, then reloads from the first page back on the UI thread,
+	 * whether or not the delete succeeded.
 	 */
 	class ClearTask extends AsyncTask<Void, Void, Integer> {
 
@@ -176,6 +186,9 @@
 			// Clearing before the delete starts makes the list go empty as soon as the button is
 			// tapped, without waiting for the database.
 			historyNewsList.clear();
+			// The emptied list has no pages loaded, so the next read must start from page 1
+			// instead of the page reached before the clear.
+			nPage = 1;
 			if (myHistoryAdapter != null) {
 				myHistoryAdapter.notifyDataSetChanged();
 			}
@@ -190,11 +203,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			// Only a result of zero or more starts a reload. A negative result leaves the list
-			// empty and the placeholder unchanged.
-			if (result >= 0) {
-				loadData();
-			}
+			// A negative result means the delete failed and the stored history is still there.
+			// The list was emptied in onPreExecute, so it is reloaded either way: after a success
+			// the reload shows the empty placeholder, after a failure it brings the remaining
+			// rows back from page 1. The reload also finishes any load-more that was held back
+			// while the clear was running.
+			if (result < 0) {
+				Toast.makeText(MyHistoryActivity.this, "清除失败!",
+						Toast.LENGTH_SHORT).show();
+			}
+			loadData();
 		}
 
 	}
@@ -209,6 +227,12 @@
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a clear is running, a page read could still return the rows being deleted and
+		// they would show up after the clear. The reload that ends the clear finishes this
+		// load-more instead.
+		if (isClearing()) {
+			return;
+		}
 		loadData();
 	}
 
